A Chinese language request whose exact region is not on the supported list falls back to the setup locale. That happens even when the list holds a Chinese locale written in the same script. A phone set to Chinese in Hong Kong therefore moves the watch to the setup default, often English, although Traditional Chinese in Taiwan is available. Singapore Chinese does the same although Simplified Chinese in China is available.

Such a request should land on a supported Chinese locale in the matching script and not count as a default. When no such locale exists, today's fallback should stay.

getSupportedLocaleByLanguageOrCountry builds a list of candidate locales and walks it once. An exact Locale.equals match returns straight away with isDefault false. Otherwise the loop only records whether the requested language appears anywhere on the list. After the loop, a supported language gives a bare Locale(language) with isDefault false, and an unsupported one gives the setup locale with isDefault true.

Chinese is singled out. The languageSupported check skips any list entry whose language is Chinese, so a Chinese request never takes the language-only path. The reason is clear enough: a bare "zh" does not say whether simplified or traditional characters are meant, so handing back Locale("zh") would be a guess. The price is that every Chinese request without an exact match goes to the setup locale. On a device that is not local edition, the default setup value is en-US.

Take a unified build whose list holds en_US, zh_CN and zh_TW. A request of ("zh","HK") finds no exact match, and the zh entries do not set languageSupported. The result is the setup locale with isDefault true, which is probably en-US. A reader of Traditional Chinese is switched to English while a Traditional Chinese locale sits on the list. ("zh","SG") ends the same way even though zh_CN is there, and so does ("zh","MO"). The exclusion is right about bare "zh" but too blunt for requests whose region already tells us the script.

What I want is a middle step for Chinese only. If there is no exact match, pick the first listed Chinese locale written in the same script as the request, and report it with isDefault false, because it is a real supported locale the user can read. Only when no such locale exists should the setup fallback apply, exactly as now.

To decide the script I use the locale's own script subtag when it is "Hans" or "Hant", and otherwise its region. CN and SG map to simplified, and TW, HK and MO map to traditional. Any other region, or no region at all, leaves the script unknown. In that case I make no match and keep today's setup fallback, because guessing a script for ("zh","") is the very ambiguity the existing exclusion avoids. Requests arrive as language plus country, so the region is what decides the request side. The script subtag only helps on the list side, where entries might carry one. I keep the script names and the two region lists as private constants beside LE_DEFAULT_LOCALES, and put the classification in a small private static helper that returns null for non-Chinese locales. It needs Arrays, so java.util.Arrays joins the imports.

Inside the loop I remember the first list entry whose script equals the request's script. The request's script is worked out once, before the loop. Non-Chinese requests produce null there, so the new branch can never fire for them and their results are untouched. The exact-match return stays inside the loop and is unchanged. Because the same-script candidate is only used after the loop has finished, an exact match anywhere in the list still wins over a same-script entry that came earlier. The new return sits just before the languageSupported branch. For a Chinese request languageSupported is never true, so placing the new return there takes nothing away from the language-only path.

I also weighed the language-only path for Chinese, that is, letting Chinese set languageSupported and then returning the first Chinese entry instead of Locale("zh"). That would send ("zh","HK") to zh_CN when zh_CN comes first in the list. That is the wrong script, which is worse than the current fallback. Script matching is what makes the substitution safe, so the rule stays narrow and stays specific to Chinese.

A second option was to infer the script with a likely-subtags lookup. The platform has one through ICU, but this class does not use ICU. Five regions cover the Chinese locales a watch realistically lists, and a short fixed table is easy to read and test, so I prefer it.

On a local edition device without enable_all_languages the list is just zh_CN. ("zh","SG") now returns zh_CN with isDefault false, where before it returned the setup locale, which defaults to zh-CN there, with isDefault true. The locale usually ends up the same, but the flag now says the request was honoured. ("zh","HK") on that device still has no traditional entry and still falls back. That is exactly the example the loop comment gives, so the example stays true. I reword that comment to explain why bare Chinese is excluded and to describe the new same-script step. The method's javadoc gains a sentence on the Chinese case, since callers see a different result there. The settings data reader is one such caller, and it probably applies the returned locale and reads isDefault. For it the only change is that Chinese requests on the same script now get a readable Chinese locale instead of the default.

Edge cases: the request's region comes from new Locale(language, country), so it is already upper case. I still upper-case the country in the helper with Locale.ROOT so the check does not depend on how a list entry was built. A list entry with an unusual script subtag falls through to its region. A Chinese entry with no region and no script never matches anything, which is right, because it cannot be placed in a script. If the list holds two traditional entries, say zh_TW and zh_HK, and the request is ("zh","MO"), list order decides. That is consistent with how the rest of the class treats list order.

Tests should pin down five cases with a list of en_US, zh_CN and zh_TW. ("zh","HK") gives zh_TW and isDefault false. ("zh","SG") gives zh_CN and isDefault false. ("zh","TW") still gives zh_TW as an exact match. ("zh","") still gives the setup locale with isDefault true. ("en","GB") still gives Locale("en") with isDefault false. A further case with only zh_CN listed should check that ("zh","HK") still returns the setup locale.

@@ -15,6 +15,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -29,9 +30,23 @@
    */
   public static final Locale[] LE_DEFAULT_LOCALES = new Locale[] {Locale.SIMPLIFIED_CHINESE};
 
+  /** Script subtag for Chinese written with simplified characters. */
+  private static final String SCRIPT_SIMPLIFIED = "Hans";
+
+  /** Script subtag for Chinese written with traditional characters. */
+  private static final String SCRIPT_TRADITIONAL = "Hant";
+
+  /** Regions whose Chinese is written with simplified characters. */
+  private static final List<String> SIMPLIFIED_CHINESE_REGIONS = Arrays.asList("CN", "SG");
+
+  /** Regions whose Chinese is written with traditional characters. */
+  private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
+
   /**
    * E.g. if the list holds en_US but not en_GB, ("en","GB") returns Locale("en") with isDefault
    * false, while a language missing from the list returns the setup locale with isDefault true.
+   * A Chinese request without an exact match returns the first listed Chinese locale written in
+   * the same script, e.g. ("zh","HK") returns zh_TW if listed, with isDefault false.
    */
   public static SupportedLocaleResult getSupportedLocaleByLanguageOrCountry(
       Context context, String language, String country) {
@@ -59,13 +74,23 @@
       }
     }
     boolean languageSupported = false;
+    String userChineseScript = getChineseScript(userLocale);
+    Locale sameScriptChineseLocale = null;
     for (Locale locale : supportedLocales) {
-      // Chinese never counts as a language-only match, so a Chinese request succeeds only by exact
-      // equality; e.g. ("zh","HK") with only zh_CN listed falls back to the setup locale.
+      // Chinese never counts as a language-only match, since a bare "zh" does not say which script
+      // to use. A Chinese request is matched exactly or, failing that, to the first listed Chinese
+      // locale in the same script; e.g. ("zh","HK") with only zh_CN listed still falls back to the
+      // setup locale.
       if (!languageSupported
           && locale.getLanguage().equalsIgnoreCase(userLocale.getLanguage())
           && !locale.getLanguage().equalsIgnoreCase(Locale.CHINESE.getLanguage())) {
         languageSupported = true;
+      }
+
+      if (sameScriptChineseLocale == null
+          && userChineseScript != null
+          && userChineseScript.equals(getChineseScript(locale))) {
+        sameScriptChineseLocale = locale;
       }
 
       // Locale.equals compares language, country and variant, and a match returns at once with
@@ -73,6 +98,12 @@
       if (locale.equals(userLocale)) {
         return new SupportedLocaleResult(userLocale, /* default = */ false);
       }
+    }
+
+    if (sameScriptChineseLocale != null) {
+      // A listed Chinese locale in the requested script beats the setup locale, since Chinese never
+      // takes the language-only path below.
+      return new SupportedLocaleResult(sameScriptChineseLocale, /* default = */ false);
     }
 
     if (!languageSupported) {
@@ -101,6 +132,31 @@
             "setup_locale",
             (featureManager.isLocalEditionDevice() ? Locale.SIMPLIFIED_CHINESE : Locale.US)
                 .toLanguageTag()));
+  }
+
+  /**
+   * @return The script a Chinese {@link Locale} is written in, taken from its script subtag or
+   *     else from its region, or null if the locale is not Chinese or its script is unknown.
+   */
+  private static String getChineseScript(Locale locale) {
+    if (!locale.getLanguage().equalsIgnoreCase(Locale.CHINESE.getLanguage())) {
+      return null;
+    }
+    String script = locale.getScript();
+    if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+      return SCRIPT_SIMPLIFIED;
+    }
+    if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+      return SCRIPT_TRADITIONAL;
+    }
+    String country = locale.getCountry().toUpperCase(Locale.ROOT);
+    if (SIMPLIFIED_CHINESE_REGIONS.contains(country)) {
+      return SCRIPT_SIMPLIFIED;
+    }
+    if (TRADITIONAL_CHINESE_REGIONS.contains(country)) {
+      return SCRIPT_TRADITIONAL;
+    }
+    return null;
   }
 
   /**
